The sign-in screen forgets what it is doing when Android recreates it, for example on rotation. A request in flight keeps running, but the fresh form shows a ready button, so the operator can submit again. The old request then reports to a screen that is gone: its error is lost, and its success leaves the new form open behind the orders screen. An expanded advanced section and a displayed error vanish too. The recreated screen should carry on where the old one stopped. If the operator closes the screen mid-request, the result should wait until it is opened again.

The login request runs on `worker`, and its result comes back through `runOnUiThread` into the same activity object that started it. That object is the only place that knows a request is running: the disabled button and the wait label are view state on one instance. When Android replaces the instance, the knowledge goes with it, while the request itself carries on, because `worker.shutdown()` only refuses new work and lets a running task finish.

Take a rotation halfway through a request that will succeed. Under the present lines the second instance finds no token yet, inflates the form and leaves the button as the layout has it, because nothing tells it to wait. The request then finishes and calls `onSuccess()` on the first, destroyed instance, which starts the alarm service, opens `OrdersActivity` and finishes itself. The second instance is never finished, so Back from the orders screen leads to a sign-in form although a token is stored.

Now take the same rotation with a request that fails with the message "timeout". The catch branch re-enables the button and writes "timeout" into the error view of the destroyed instance. A toast may still appear, but the form the operator is looking at never shows the error. If the button was pressed again in the meantime, two requests overlap as well, since each instance has its own `worker` and the single thread of one does not hold back the other.

The cause is ownership, so I want the running request represented by something that is not the activity. I will add a small private `LoginAttempt` holding the screen that is listening now and the outcome, once there is one. Whichever of the two arrives last triggers delivery. The current attempt sits in the companion object, where the next instance can find it.

The obvious alternative is to forbid recreation with a `configChanges` entry in the manifest. That covers only the changes somebody remembers to list, and it does nothing for an operator who closes the form and opens it again. Whether the manifest already lists orientation still has to be checked; even if it does, other configuration changes probably recreate the screen. A `ViewModel` would also hold the attempt, but it is cleared when the activity finishes for good, which is exactly the case where I still want a successful result to be collected later.

Cancelling the request in `onDestroy` is the other route I reject. By then the server may already have accepted the credentials, and the operator would have to submit the form again just because the phone was turned. Letting it finish and handing the result over costs less and matches what `shutdown()` already permits.

The token check at the top of `onCreate` needs care. The background thread stores the token before the outcome is posted to the main thread, so a new instance can see a token while the attempt has not reported. Taking the shortcut to `OrdersActivity` at that moment would skip `AlarmService.start`, which that branch does not call. So the shortcut applies only when `currentAttempt` is null. With an attempt pending, the form is built, the attempt is attached, and `onSuccess()` does its full job on the live instance.

If the outcome is already there, attaching delivers it immediately, inside `onCreate`. On success that finishes the activity, so I return straight after when `isFinishing` is true. Otherwise the code would go on to the crash card and the notification permission check on a screen that is closing. On failure the activity stays, and `onCreate` continues as usual with the error displayed.

With the new lines the first example runs differently. The second instance shows the wait label and a disabled button, the request ends, and `onSuccess()` runs on that second instance: the alarm service starts once, the orders screen opens, and the form behind it is finished. In the second example the visible form gets its button back and shows "timeout" both in the error view and as a toast. An exception with no message still falls back to `R.string.error_login`.

Two smaller pieces of state belong to the same complaint. The visibility of the advanced block is not something views save by themselves, and a plain text view does not normally keep its text either. I will store both in `onSaveInstanceState` and put them back before attaching the attempt, so a fresh failure wins over a restored error. The restored error goes only into the view, without a toast, because the operator has already been told once.

Restoring the advanced section needs the same pair of calls that the toggle makes, so both go through one `showAdvanced` helper. The wait and ready states of the button get the same treatment in `showWaiting`, since four places now need them. `onSubmitClick` and `toggleAdvancedBlock` keep their signatures, because `LoginClickListener` calls them, and the toggle still flips the block and its label as before.

There is one deliberate change for an operator who closes the form while a request is running. Today the result still opens the orders screen from the closed form. From now on the outcome waits in memory, and the next sign-in screen in the same process collects it, whether it is a success or an error. If the process dies first, an unfinished request is simply forgotten, and a token that was already stored sends the next launch straight to the orders screen, as any saved token does. A waiting success could in theory outlive a sign-out made through some other route into the app; it would open the orders screen once without a token, and I expect that screen to cope with it as it does with an expired session, though that should be checked.

On threading, the attempt is touched only on the main thread. `attach` and `detach` are called from `onCreate`, `login` and `onDestroy`, and `report` is always wrapped in `runOnUiThread`, which still posts after the activity is destroyed. No locking is needed. The companion never keeps a dead activity listening, because `onDestroy` detaches it, and `detach` compares identity so that a late destroy of an old instance cannot unhook a newer one. The background task still refers to the old activity until the request returns, just as it does now, and I leave that alone.

A test should recreate the activity while a fake login is blocked and check that the new button is disabled. Releasing the login should then finish the new instance, with one start of the alarm service and one start of the orders screen. The same set-up with a failing login should show the message on the new instance and re-enable its button. Two more cases are worth pinning down: an outcome that arrives while no instance exists is delivered by the next `onCreate`, and an opened advanced section and a visible error both survive recreation with no second toast.

@@ -60,7 +60,9 @@
         super.onCreate(savedInstanceState)
         // An existing token skips the form entirely, and finish removes this screen so Back does
         // not return to it.
-        if (Session.token(this) != null) {
+        // While a sign-in has yet to report, the form stays: its outcome, delivered below, still
+        // has to start the alarm service.
+        if (currentAttempt == null && Session.token(this) != null) {
             startActivity(Intent(this, OrdersActivity::class.java))
             finish()
             return
@@ -83,6 +85,21 @@
         submit.setOnClickListener(LoginClickListener(this, 0))
         advancedToggle.setOnClickListener(LoginClickListener(this, 1))
 
+        savedInstanceState?.let { state ->
+            showAdvanced(state.getBoolean(STATE_ADVANCED))
+            state.getString(STATE_ERROR)?.let { text ->
+                errorView.text = text
+                errorView.visibility = View.VISIBLE
+            }
+        }
+        // A request started by an earlier instance of this screen goes on here. If it has already
+        // succeeded, attach opens the orders screen at once and nothing is left to set up.
+        currentAttempt?.let { attempt ->
+            showWaiting(true)
+            attempt.attach(this)
+        }
+        if (isFinishing) return
+
         showPreviousCrash()
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
@@ -139,8 +156,11 @@
 
         // The button stays disabled while the request runs, which blocks a second submission. The
         // failure path re-enables it, and so does onSuccess.
-        submit.isEnabled = false
-        submit.setText(R.string.login_wait)
+        showWaiting(true)
+        // The outcome goes to whichever instance of the screen is alive when the request ends.
+        val attempt = LoginAttempt()
+        attempt.attach(this)
+        currentAttempt = attempt
         errorView.visibility = View.GONE
 
         val device = (Build.MANUFACTURER + " " + Build.MODEL).trim().take(120)
@@ -157,16 +177,10 @@
                     .putString("scope", profile.scope)
                     .putLong("restaurant_id", profile.restaurantId ?: 0L)
                     .apply()
-                runOnUiThread { onSuccess() }
+                runOnUiThread { attempt.report { it.onSuccess() } }
             } catch (e: Exception) {
                 Log.w("EdaLogin", "вход не удался: ${e.message}")
-                runOnUiThread {
-                    submit.isEnabled = true
-                    submit.setText(R.string.login_action)
-                    // The exception's own message is shown; the generic text is used only when it
-                    // has none.
-                    showError(e.message ?: getString(R.string.error_login))
-                }
+                runOnUiThread { attempt.report { it.onFailure(e) } }
             }
         }
     }
@@ -183,9 +197,25 @@
         return if (url.startsWith("http://") && !trusted) null else url
     }
 
+    /** Disables the button and shows the wait label while a request runs, or restores both. */
+    private fun showWaiting(waiting: Boolean) {
+        submit.isEnabled = !waiting
+        submit.setText(if (waiting) R.string.login_wait else R.string.login_action)
+    }
+
+    private fun showAdvanced(visible: Boolean) {
+        advancedBlock.visibility = if (visible) View.VISIBLE else View.GONE
+        advancedToggle.setText(if (visible) R.string.advanced_hide else R.string.advanced)
+    }
+
+    private fun onFailure(e: Exception) {
+        showWaiting(false)
+        // The exception's own message is shown; the generic text is used only when it has none.
+        showError(e.message ?: getString(R.string.error_login))
+    }
+
     private fun onSuccess() {
-        submit.isEnabled = true
-        submit.setText(R.string.login_action)
+        showWaiting(false)
         // The alarm service is started only after a successful login, and then the form closes.
         AlarmService.start(this)
         startActivity(Intent(this, OrdersActivity::class.java))
@@ -199,13 +229,58 @@
     }
 
     override fun onDestroy() {
-        // Stops new work from being accepted. A login already running still finishes and posts its
-        // result through runOnUiThread.
+        // Stops new work from being accepted. A login already running still finishes, and its
+        // outcome waits in currentAttempt for the next instance of the screen.
+        currentAttempt?.detach(this)
         worker.shutdown()
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADVANCED, advancedBlock.visibility == View.VISIBLE)
+        if (errorView.visibility == View.VISIBLE) {
+            outState.putString(STATE_ERROR, errorView.text.toString())
+        }
+    }
+
+    /**
+     * A login request that outlives the activity instance that started it. The outcome is handed
+     * over once, as soon as both it and a live screen are present. Used on the main thread only.
+     */
+    private class LoginAttempt {
+        private var screen: LoginActivity? = null
+        private var outcome: ((LoginActivity) -> Unit)? = null
+
+        fun attach(activity: LoginActivity) {
+            screen = activity
+            deliver()
+        }
+
+        fun detach(activity: LoginActivity) {
+            if (screen === activity) screen = null
+        }
+
+        fun report(result: (LoginActivity) -> Unit) {
+            outcome = result
+            deliver()
+        }
+
+        private fun deliver() {
+            val activity = screen ?: return
+            val result = outcome ?: return
+            currentAttempt = null
+            result(activity)
+        }
+    }
+
     companion object {
+        private const val STATE_ADVANCED = "advanced_visible"
+        private const val STATE_ERROR = "error_text"
+
+        /** The login whose outcome no screen has received yet, or null when there is none. */
+        private var currentAttempt: LoginAttempt? = null
+
         @JvmStatic
         fun onSubmitClick(activity: LoginActivity, view: View) = activity.login()
 
@@ -214,8 +289,7 @@
             // hidden is true when the block is not shown. In that case this call reveals the block
             // and switches the label to the hide text; otherwise it does the reverse.
             val hidden = advancedBlock.visibility != View.VISIBLE
-            advancedBlock.visibility = if (hidden) View.VISIBLE else View.GONE
-            advancedToggle.setText(if (hidden) R.string.advanced_hide else R.string.advanced)
+            showAdvanced(hidden)
         }
     }
 }
